Habit reminders and the daily summary notification fire at whatever time their alarms come due, so an alarm time late in the evening or early in the morning still wakes the user. There is no way to keep the phone quiet overnight without also breaking the reminder chains. Add an opt-in quiet-hours window, read from the app's preferences and allowed to wrap past midnight, during which habit reminders and the daily notification are not shown but are still re-armed for their next occurrence. Task reminders fire only once, so they should stay unaffected. With the window off, nothing changes.

Today every path through the receiver that ends in a notification shows it unconditionally, as long as the reminder's own rules allow it. For a habit reminder, `showAndRescheduleReminder` decides from the intent extras alone except in the period-based branch: with a weekday mask it checks `activeDays[todayIndex]`, with no mask every firing shows, and the period-based branch checks `habit.isActive(today)` on the executor. The daily branch in `onReceive` calls `new NotificationScheduler().showNotification` and then `rescheduleNotification`. Nothing in any of these looks at the wall-clock time the user might consider off-limits.

Each of these alarms is also a link in a chain. The daily notification is re-armed right after it is shown, and every habit branch computes a new target from `targetCal` and hands it to `scheduler.scheduleReminder`. So simply not firing an alarm is not an option. If a notification were dropped by returning early, the chain would stop and the reminder would never come back. Any silencing must only skip the `showNotification` call and leave the rescheduling exactly as it is.

I want a single helper that answers "is now inside quiet hours?" and a guard around each show call that uses it. The settings live in a new SharedPreferences file, `QUIET_HOURS`, alongside the existing `DAILY` and `M_REMINDER` files the receiver already reads. It holds an `enabled` boolean, defaulting to false, and `start` and `end` ints in seconds since midnight. That is the same unit `m_reminder` uses, so a settings screen can write them the same way. The defaults are 79200 (22:00) and 25200 (07:00). They only matter once the flag is on, and because the flag defaults to false, an install that never touches the setting behaves exactly as today.

I split the window test into a static, context-free `isWithinWindow(secondOfDay, start, end)` so it can be unit-tested without Android. `isInQuietHours(context)` reads the preferences and passes `LocalTime.now().toSecondOfDay()`. If start is less than end, the window is `start <= t < end`. If start is greater than end, it wraps midnight, and the test becomes `t >= start || t < end`. If they are equal, I treat the window as empty. The other reading, "the whole day", would silently kill every habit reminder and the daily notification because of a settings slip. Not silencing is the safer failure. The end is exclusive, so a daily notification set for 07:00 with a quiet window ending at 07:00 still shows.

Worked through with the window on at 22:00–07:00: a habit reminder firing at 23:30 has a second-of-day of 84600. Start is greater than end, and 84600 ≥ 79200, so it is quiet. Today the notification shows. With the change, nothing is shown, and the weekday branch still arms the next alarm at `targetCal.plusDays(1)`, 23:30 tomorrow. A reminder at 08:00 is 28800, which is neither ≥ 79200 nor < 25200, so it is not quiet and shows as it does now. A daily notification at exactly 07:00 is 25200, which is not < 25200, so it is shown.

In `showAndRescheduleReminder` I read the quiet state once, right after `targetCal` is built and before any branching, into a final `quiet`. Two things follow. Every branch judges quiet hours by the same moment, the moment the alarm was delivered. And the period-based lambda captures a plain boolean instead of reading preferences later on the executor thread, where a queued job could run well after the alarm time. The read happens after the `targetCalLong == 0` early return, so a malformed intent still does nothing at all, as before.

In the period-based branch the condition becomes `habit.isActive(today) && !quiet`. The comment below it already says the next check is armed one day later whether or not the notification was shown, and that stays true. I add a log line for the silenced case so it is distinguishable in logcat from an inactive day. The null-habit early return is untouched, so a missing habit still ends the chain as before.

For the weekday-mask and no-mask cases I put the quiet check in front of the existing if/else. When it is quiet, the branch only logs, whatever the mask says. Otherwise the mask logic runs unchanged. This puts the decision in one place instead of threading `&& !quiet` through two separate calls. The no-mask comment currently claims every firing shows the notification, and that becomes false, so I reword it to say every firing outside quiet hours shows it. The rescheduling block that follows, covering weekday, interval and specific days, is not touched. An empty specific-day list therefore still ends the chain, as before.

For the daily notification in `onReceive`, the show call is wrapped in `if (!isInQuietHours(context))`, and `rescheduleNotification(context)` stays unconditional right after it. The existing comment about arming the next alarm "right after showing this one" would now be inaccurate in the quiet case. I reword it to say the next alarm is armed whether or not this one was shown.

I deliberately leave task reminders alone. `showTaskReminder` shows the notification and arms nothing further. A task reminder silenced during quiet hours would simply be lost, with no later firing to make up for it, which is worse than being woken. The boot rescan is also untouched: it only arms alarms and shows nothing, so quiet hours have nothing to act on there. The widget day-change branch shows no notification either.

I also considered having quiet hours defer the notification to the window's end instead of dropping it. That would mean arming a second, one-off alarm per reminder with its own intent, and teaching the receiver to tell the two apart. That goes well beyond a small option and touches how the schedulers build intents. Dropping the occurrence while keeping the chain is the simpler, predictable behaviour, and it matches how an inactive weekday is already treated.

The file header and the constants need small updates. The header describes what each broadcast does, so I add a sentence covering quiet hours, the opt-in flag, and the fact that task reminders are exempt. The new preference file name, keys and defaults sit next to the existing channel constants, in the same `private final static` lower-case style. The defaults carry the same kind of trailing "//10 pm" comment that `25200; //7 am` has.

Values outside 0–86399 are not validated. They are expected to be written as `toSecondOfDay()` values by whatever settings screen exposes this, as `m_reminder` probably is. An out-of-range start just makes the comparisons lopsided rather than crashing, and I will mention that in the helper's javadoc only through the stated unit. Reading SharedPreferences on the receiving thread is already done by `rescheduleNotification`, so the extra read adds no new kind of cost.

A test should pin down `isWithinWindow` in both shapes. For 79200–25200: 84600 and 0 are inside, 25200 and 28800 are outside, and 79200 itself is inside. For a non-wrapping 3600–7200: 3600 is in, 7200 is out, 0 is out. Equal start and end should be empty for any input. Beyond that, a test with the flag absent should confirm `isInQuietHours` returns false regardless of stored start and end, which is what keeps existing installs unchanged. An instrumentation check could also confirm that a silenced habit reminder still results in `scheduleReminder` being called with the next target.

@@ -5,7 +5,10 @@
  * action are ignored. Broadcasts with no action are routed by their channelName extra to the habit
  * reminder, daily notification, task reminder or widget day-change handling, and a missing or
  * unrecognised channelName does nothing. Habit reminders advance from the previous target time, so
- * the time of day carries over from one firing to the next.
+ * the time of day carries over from one firing to the next. When the optional quiet-hours window
+ * in the QUIET_HOURS preferences is enabled and covers the current time, habit reminders and the
+ * daily notification are not shown but their next alarms are still armed; task reminders fire
+ * only once and are always shown.
  */
 package com.obdeVik.reach_it.notifications;
 
@@ -59,6 +62,17 @@
     private final static String daily_notification_id = "daily";
     private final static String reminder_channel_name = "Reminder";
     private final static String task_channel_name = "Task Reminder";
+
+    /**
+     * Quiet-hours settings: an opt-in flag plus a start and end in seconds since midnight. The
+     * defaults apply only to missing start or end values once the flag is on.
+     */
+    private final static String quiet_hours_prefs = "QUIET_HOURS";
+    private final static String quiet_hours_enabled_key = "enabled";
+    private final static String quiet_hours_start_key = "start";
+    private final static String quiet_hours_end_key = "end";
+    private final static int default_quiet_start = 79200; //10 pm
+    private final static int default_quiet_end = 25200; //7 am
     @Override
     public void onReceive(final Context context, Intent intent) {
         if (intent.getAction() != null) {
@@ -109,9 +123,12 @@
                 showAndRescheduleReminder(context,intent);
             }
             else if (daily_notification_id.equals(channelName)) {
-                new NotificationScheduler().showNotification(context, MainActivity.class);
-                // Arming the next alarm right after showing this one keeps the daily chain going;
-                // if the daily preference is off, the chain stops here.
+                // Inside quiet hours today's notification is skipped.
+                if (!isInQuietHours(context)) {
+                    new NotificationScheduler().showNotification(context, MainActivity.class);
+                }
+                // Arming the next alarm whether or not this one was shown keeps the daily chain
+                // going; if the daily preference is off, the chain stops here.
                 rescheduleNotification(context);
             }
             else if (task_channel_name.equals(channelName)) {
@@ -143,6 +160,9 @@
         // Converted in the device's current zone, so the next alarm keeps the same wall-clock
         // time.
         LocalDateTime targetCal = LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
+        // Read once, when the alarm is received, so every branch below judges quiet hours by the
+        // same moment; a silenced reminder is still re-armed.
+        final boolean quiet = isInQuietHours(context);
 
         final ReminderScheduler scheduler = new ReminderScheduler();
         LocalDate today = LocalDate.now();
@@ -158,9 +178,11 @@
                 if (habit == null) {
                     return;
                 }
-                if (habit.isActive(today)){
+                if (habit.isActive(today) && !quiet){
                     Log.i("AlarmReceiver","Show notification");
                     scheduler.showNotification(context, MainActivity.class, reminderId, name);
+                } else if (quiet) {
+                    Log.i("AlarmReceiver","Reminder " + reminderId + " silenced by quiet hours");
                 }
                 // The next check is armed one day later whether or not today's notification was
                 // shown, so the habit is evaluated again every day.
@@ -173,7 +195,11 @@
             return;
         }
 
-        if (activeDays != null){
+        if (quiet) {
+            // Inside quiet hours nothing is shown, whatever the weekday mask says; the chain is
+            // still re-armed below.
+            Log.i("AlarmReceiver","Reminder " + reminderId + " silenced by quiet hours");
+        } else if (activeDays != null){
             // getDayOfWeek runs from 1 for Monday to 7 for Sunday, so subtracting one maps Monday
             // to index 0 and Sunday to 6; activeDays needs at least seven entries.
             int todayIndex = today.getDayOfWeek().getValue() - 1;
@@ -181,7 +207,7 @@
                 scheduler.showNotification(context,MainActivity.class,reminderId,name);
             }
         } else {
-            // With no weekday mask, every firing shows the notification.
+            // With no weekday mask, every firing outside quiet hours shows the notification.
             scheduler.showNotification(context, MainActivity.class, reminderId, name);
         }
 
@@ -290,4 +316,34 @@
             NotificationScheduler.setAlarm(context, targetCal);
         }
     }
+
+    /**
+     * Reports whether the current time of day lies inside the quiet-hours window kept in the
+     * QUIET_HOURS preferences. The window is off unless its enabled flag is true; start and end
+     * are seconds since midnight and fall back to 22:00 and 07:00 when missing.
+     */
+    boolean isInQuietHours(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(quiet_hours_prefs, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(quiet_hours_enabled_key, false)) {
+            return false;
+        }
+        int start = prefs.getInt(quiet_hours_start_key, default_quiet_start);
+        int end = prefs.getInt(quiet_hours_end_key, default_quiet_end);
+        return isWithinWindow(LocalTime.now().toSecondOfDay(), start, end);
+    }
+
+    /**
+     * The start is inside the window and the end is not. A start later than the end wraps past
+     * midnight, so 79200 to 25200 covers 22:00 to 07:00. Equal start and end give an empty
+     * window, so a misconfigured setting never silences every reminder.
+     */
+    static boolean isWithinWindow(int secondOfDay, int start, int end) {
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return secondOfDay >= start && secondOfDay < end;
+        }
+        return secondOfDay >= start || secondOfDay < end;
+    }
 }
